Every action handler in the NLP analyzer repeats the same send, parse and swallow-the-exception block, with only the action name and parameters differing. The content-grab handler also builds a long debug string from the reply that nothing reads. On top of that, a new client is built before we even know whether the request type is known or the required fields are present. The handlers should only state what each action needs. Sending and parsing should happen once, and only when there is a complete request to send. Callers must see the same results as today.

Today `analyze` rejects a null request or type 0, then always builds the credential config and a fresh `QCloudClient`. Only after that does it switch on `request.requestType`. Each of the six private helpers gets the client and the request. Each one checks the fields its action needs and returns null if one is missing. Otherwise it fills a `TreeMap` with parameters, calls `client.send` with a hard-coded action name, and wraps the reply in a `JsonObject` inside a try block that drops every exception.

The structure is the problem. Five of the six copies of that try block differ only in the action string. `fetchContent` goes further: after parsing, it builds a `tt` string from `keys()` and five `get` calls, each followed by `toString()`, and then throws the string away. Its comment even admits that if one of those `get` calls throws, the parsed object is returned anyway. So that code does nothing except add ways to fail that the catch then hides. The other five helpers call `finalJsonObject.keys().toString()` and discard the result, which is the same leftover in a smaller form.

The second weakness is ordering. The client is built before the switch, so a request with type 9, or with type 1 and an empty url, still assembles the config map and constructs a `QCloudClient` that is never used. The comment above the client says a fresh one is made on each call. That is exactly what happens, including on calls that cannot send anything.

I want to split the work so each action is described by what it needs, not by how a request is sent. Each helper becomes a parameter builder: it takes only the `NlpRequest`, keeps its existing guard, and returns either the filled `TreeMap` or null. `analyze` then chooses the action name and the builder in its switch, returns null straight away on an unknown type or null parameters, and only then builds the config and client. A single private method owns the try block. It sends the action with its parameters, parses the reply and returns null on any exception.

The code suggests another option: keep the helpers' signatures and just replace each try block with a call to a shared send method. That would remove the duplication, but the client would still be built too early, because the helpers would still need it as an argument. Moving the field checks ahead of client construction only works if the checks are separated from sending. The builders returning a map is what makes that separation possible. I also considered a lookup table from type to action name. However, the switch already carries the type-to-action comments, and with six fixed cases it stays as readable as a table. So I keep the switch and put the action string next to each builder call.

Renaming the helpers is safe because all six are private. The only outside entry point is `analyze(NlpRequest)`. Its signature and return type stay the same, so `result = NlpAnalyzer.analyze(request)` in the remote category client compiles and behaves as before. The builders get names that say what they return, such as `contentGrabParams` and `textSentimentParams`, because keeping `fetchContent` for something that no longer fetches would mislead.

The guard comments inside the helpers stay, and they must still be true. The content-grab comment says an empty or null url returns null without sending anything, and that still holds: the builder returns null and `analyze` sends nothing. The sentiment comment says `sentimentType` is sent as the type parameter. That is still true because the builder puts it under "type". The classify, keywords and sensitivity comments only describe required fields, and those checks do not change. The comment that said exceptions are handled as in `fetchContent` no longer has anything to refer to, so the new send method gets its own short comment about dropping exceptions. The comment on `to_html` stays next to the line that puts it. The comment above the switch changes: an unknown type now returns null before any client exists, not by falling to an empty default. The comment above the client now says a fresh client is made for each request that is actually sent. The class header also describes the old flow of building the client and then picking a helper that sends, so it has to describe the new order.

Could the results differ in any case? For a null request or type 0, the early return is unchanged. For an unknown type, the old code returned null from the empty default and the new code returns null from the default branch. For a known type with a missing field, both return null. For a complete request, both send the same action name with the same keys and values. The `TreeMap` orders keys regardless of insertion order, so the map the client receives is identical. After parsing, the old code could throw during the debug reads, but the parsed object was already assigned and got returned, and the new code returns that same parsed object. A failure in `send` or in the `JsonObject` constructor gave null before and gives null now.

The one difference a caller could in principle notice is in the early-exit cases, where no client is built any more. If the `QCloudClient` constructor could throw on this fixed config, the old code would have thrown even for an incomplete request, and the new code would return null. The constructor probably does not throw for this config, since every successful call already depends on it. Still, it is worth a look at the client class before relying on that.

Here is a concrete case: type 1 with a null url. Under the current lines, `analyze` builds the four-entry config, constructs a client, enters case 1, and `fetchContent` sees an empty url and returns null, so the caller gets null. Under the new lines, case 1 sets the action to "ContentGrab", `contentGrabParams` returns null, and `analyze` returns null before the secret strings or the config map are touched. The caller gets the same null without the unused client.

A second case: type 2 with content "good" and `sentimentType` 1. Today, `fetchSentiment` puts content "good" and type 1, sends "TextSentiment", parses the reply and calls `keys().toString()` for nothing. With the new lines, `textSentimentParams` builds the same two-entry map, `analyze` builds the client and calls the shared send with "TextSentiment", and the parsed reply comes back unchanged.

Inside `analyze`, `finalJsonObject` is no longer needed. The method returns the shared sender's result directly, and the default branch returns null itself, so `action` and `params` are definitely assigned on every path that reaches the send. The `rsp` variable moves into the shared method as a local inside the try. No new imports are needed: `TreeMap`, `TextUtils`, `JsonObject`, `QCloudClient` and `QCloudHostConfig` are all already imported, and `client.send(String, TreeMap)` is called in the same way it is now.

A test should pin down each builder's contract. Each of the six types should give null when any one of its required fields is empty, and exactly the expected keys when all fields are present. That includes "to_html" fixed at 1 for transcode, and "type" taken from `sentimentType` for both sentiment and sensitivity. Separately, types 0, 7 and a negative value should return null. With a client whose send throws, `analyze` should return null for a complete request. With a client that returns valid JSON lacking fields like "title", `analyze` should still return the parsed object, which matches what the content-grab path returned before.

@@ -1,10 +1,10 @@
 /*
  * Sends one text-analysis request through a QCloudClient and returns the parsed JSON reply.
- * analyze builds a new client from a fixed credential, method and region config on every call,
- * then picks one private helper by request.requestType. Each helper checks the NlpRequest fields
- * its action needs, puts them in a TreeMap, calls client.send with the action name and wraps the
- * reply string in a JsonObject. The result is null for a null request, type 0, an unknown type or
- * missing fields.
+ * analyze picks an action name and a parameter builder by request.requestType. Each builder checks
+ * the NlpRequest fields its action needs and puts them in a TreeMap, or gives null when one is
+ * missing. Only then does analyze build a new client from a fixed credential, method and region
+ * config, call client.send with the action name and wrap the reply string in a JsonObject. The
+ * result is null for a null request, type 0, an unknown type, missing fields or a failed send.
  */
 package com.valbetec.sdkcollect.studyengine.analysis;
 
@@ -23,12 +23,48 @@
         if(null == request || request.requestType == 0)
             return null;
 
+        // Values 1 to 6 each select one action and build its parameters. Any other value returns
+        // null before any client is built.
+        String action;
+        TreeMap<String, Object> params;
+        switch (request.requestType)
+        {
+            case 1://ContentGrab
+                action = "ContentGrab";
+                params = contentGrabParams(request);
+                break;
+            case 2://TextSentiment
+                action = "TextSentiment";
+                params = textSentimentParams(request);
+                break;
+            case 3://TextClassify
+                action = "TextClassify";
+                params = textClassifyParams(request);
+                break;
+            case 4://TextKeywords
+                action = "TextKeywords";
+                params = textKeywordsParams(request);
+                break;
+            case 5://ContentTranscode
+                action = "ContentTranscode";
+                params = contentTranscodeParams(request);
+                break;
+            case 6://TextSensitivity
+                action = "TextSensitivity";
+                params = textSensitivityParams(request);
+                break;
+            default:
+                return null;
+        }
+        // A builder gives null when a field its action needs is missing, and then nothing is sent.
+        if(null == params)
+            return null;
+
         String secretId = "YOUR_SECRET_ID";
         String secretKey = "YOUR_SECRET_KEY";
         String requestMethod = "POST";
         String defaultRegion = "gz";
 
-        JsonObject finalJsonObject = null;
         // The TreeMap keeps the config keys in sorted order, and the key names go unchanged to the
         // QCloudClient constructor.
         TreeMap<String, Object> config = new TreeMap<>();
@@ -36,165 +72,91 @@
         config.put("SecretKey", secretKey);
         config.put("RequestMethod", requestMethod);
         config.put("DefaultRegion", defaultRegion);
-        // A fresh client and config are made on each analyze call, and nothing is cached between
-        // requests.
+        // A fresh client and config are made for each request that is sent, and nothing is cached
+        // between requests.
         QCloudClient client = new QCloudClient(new QCloudHostConfig(), config);
-        // Values 1 to 6 each select one action. Any other value falls to the empty default and
-        // leaves the result null.
-        switch (request.requestType)
-        {
-            case 1://ContentGrab
-                finalJsonObject = fetchContent(client, request);
-                break;
-            case 2://TextSentiment
-                finalJsonObject = fetchSentiment(client, request);
-                break;
-            case 3://TextClassify
-                finalJsonObject = classifyText(client, request);
-                break;
-            case 4://TextKeywords
-                finalJsonObject = extractKeywords(client, request);
-                break;
-            case 5://ContentTranscode
-                finalJsonObject = transcodeContent(client, request);
-                break;
-            case 6://TextSensitivity
-                finalJsonObject = checkSensitivity(client, request);
-                break;
-            default:
-        }
 
-        return finalJsonObject;
+        return sendAction(client, action, params);
     }
 
-    private static JsonObject fetchContent(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> contentGrabParams(NlpRequest request){
         // ContentGrab needs only the url. An empty or null url returns null without sending
         // anything.
         if(TextUtils.isEmpty(request.url)){
             return null;
         }
-        JsonObject finalJsonObject = null;
-        String rsp;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("url", request.url);
-        // If send or the JSON parse throws, the exception is dropped and null is returned. If one
-        // of the later get calls throws, the object that was already parsed is returned.
-        try {
-            rsp = client.send("ContentGrab", params);
-            finalJsonObject = new JsonObject(rsp);
-            String tt = "keys = " + finalJsonObject.keys().toString() +"\n\n"+
-                        "codeDesc = " + finalJsonObject.get("codeDesc").toString() +"\n\n"+
-                        "title = " + finalJsonObject.get("title").toString() +"\n\n"+
-                        "content = " + finalJsonObject.get("content").toString() +"\n\n"+
-                        "message = " + finalJsonObject.get("message").toString() +"\n\n"+
-                        "code = " + finalJsonObject.get("code").toString();
-        } catch (Exception e) {
-        }
-        return finalJsonObject;
+        return params;
     }
 
-    private static JsonObject fetchSentiment(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> textSentimentParams(NlpRequest request){
         // Both the text and a non-zero sentimentType are required, and sentimentType is sent as
         // the type parameter.
         if(TextUtils.isEmpty(request.content) || request.sentimentType == 0){
             return null;
         }
 
-        String rsp;
-        JsonObject finalJsonObject = null;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("content", request.content);
         params.put("type", request.sentimentType);
-
-        // Exceptions are handled as in fetchContent: a failure in send or in parsing yields null.
-        try {
-            rsp = client.send("TextSentiment", params);
-            finalJsonObject = new JsonObject(rsp);
-            finalJsonObject.keys().toString();
-        } catch (Exception e) {
-        }
-        return finalJsonObject;
+        return params;
     }
 
-    private static JsonObject classifyText(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> textClassifyParams(NlpRequest request){
         // TextClassify needs title, content and url all non-empty. If any one is missing, the
         // method returns null.
         if(TextUtils.isEmpty(request.title) || TextUtils.isEmpty(request.content) || TextUtils.isEmpty(request.url)){
             return null;
         }
-        JsonObject finalJsonObject = null;
-        String rsp;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("title", request.title);
         params.put("content", request.content);
         params.put("url", request.url);
-
-        try {
-            rsp = client.send("TextClassify", params);
-            finalJsonObject = new JsonObject(rsp);
-            finalJsonObject.keys().toString();
-        } catch (Exception e) {
-        }
-        return finalJsonObject;
+        return params;
     }
 
-    private static JsonObject extractKeywords(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> textKeywordsParams(NlpRequest request){
         // TextKeywords needs channel in place of url, along with title and content.
         if(TextUtils.isEmpty(request.title) || TextUtils.isEmpty(request.content) || TextUtils.isEmpty(request.channel)){
             return null;
         }
-        JsonObject finalJsonObject = null;
-        String rsp;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("title", request.title);
         params.put("content", request.content);
         params.put("channel", request.channel);
-
-        try {
-            rsp = client.send("TextKeywords", params);
-            finalJsonObject = new JsonObject(rsp);
-            finalJsonObject.keys().toString();
-        } catch (Exception e) {
-        }
-        return finalJsonObject;
+        return params;
     }
 
-    private static JsonObject transcodeContent(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> contentTranscodeParams(NlpRequest request){
         if(TextUtils.isEmpty(request.url)){
             return null;
         }
-        JsonObject finalJsonObject = null;
-        String rsp;
         TreeMap<String, Object> params = new TreeMap<>();
         // to_html is always sent as 1, so the caller supplies only the url.
         params.put("to_html", 1);
         params.put("url", request.url);
-
-        try {
-            rsp = client.send("ContentTranscode", params);
-            finalJsonObject = new JsonObject(rsp);
-            finalJsonObject.keys().toString();
-        } catch (Exception e) {
-        }
-        return finalJsonObject;
+        return params;
     }
 
-    private static JsonObject checkSensitivity(QCloudClient client, NlpRequest request){
+    private static TreeMap<String, Object> textSensitivityParams(NlpRequest request){
         // Shares sentimentType with TextSentiment as its type value, and also needs non-empty
         // content.
         if(request.sentimentType == 0 || TextUtils.isEmpty(request.content)){
             return null;
         }
-        JsonObject finalJsonObject = null;
-        String rsp;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", request.sentimentType);
         params.put("content", request.content);
+        return params;
+    }
 
+    private static JsonObject sendAction(QCloudClient client, String action, TreeMap<String, Object> params){
+        // If send or the JSON parse throws, the exception is dropped and null is returned.
+        JsonObject finalJsonObject = null;
         try {
-            rsp = client.send("TextSensitivity", params);
+            String rsp = client.send(action, params);
             finalJsonObject = new JsonObject(rsp);
-            finalJsonObject.keys().toString();
         } catch (Exception e) {
         }
         return finalJsonObject;
